Conversions through convertTo drift whenever an inverted unit takes part. The intermediate value is rounded before the remaining steps use it, so converting 4 from RatioChainPZ to RatioChainX gives only about 0.25. A very small non-zero amount in an inverted unit can even round to nothing and fail with ArithmeticException. Such conversions should be rounded once, on the final result, with as many decimal places as today. A true zero that needs a reciprocal must still throw ArithmeticException. Conversions between two non-inverted units, and code that uses RatioUtil directly, must keep their present results.

convertTo currently hands everything to RatioUtil.convertBetween, which works in separate steps. The source unit either multiplies by its ratio or divides by it, a reciprocal is taken if the two inverted flags differ, and the target then divides or multiplies. Multiplications are exact, but each division is rounded to SCALE places with HALF_UP. The step order is right; the trouble is that a rounded number is carried from one step into the next.

With two non-inverted units this does no harm. The value is multiplied exactly and divided once, so the only rounding is the final one. As soon as an inverted unit takes part, a division happens earlier. An inverted source goes through divideByRatioScaled, whose own comment admits that precision is lost before any reciprocal or target step. An inverted target receives a rounded reciprocal or quotient and multiplies it by its ratio, which also scales up the rounding error when that ratio is greater than one.

The comment in RatioChainX describes the symptom: 4 from RatioChainPZ comes out as about 0.25, although the ratio cancels completely. RatioChainT has the same story with 2 from RatioBaseT and about 0.5. These are the simplest possible inputs, and a user who sees a value slightly below one half has every reason to distrust the converter.

To put numbers on it, I assume ten decimal places for SCALE and 60 for SECONDS_PER_MINUTE. Converting 2 from RatioBaseT to RatioChainT now gives 120, then a reciprocal of 0.0083333333, then 0.4999999980 after multiplying by 60. If I hold on to the fraction instead, the last step is 60 divided by 120, and the result is 0.5000000000. The number of places is the same and the error is gone.

Two inverted units show the same effect without any reciprocal. Taking SECONDS_PER_HOUR as 3600, 1 from RatioChainU to RatioChainT is now 0.0002777778 times 60, which is 0.0166666680. Done as 60 divided by 3600 with one rounding, it is 0.0166666667. The present result goes wrong in the ninth decimal place although ten are delivered.

The worse case is a small value in an inverted source. Under the same assumptions, 0.0000001 from RatioChainU to RatioBaseZ first divides by 3600 and rounds to zero, and the reciprocal of that zero throws ArithmeticException. The true answer is 10000000, a perfectly ordinary number. Keeping the quotient as a fraction gives 3600 over 0.00036, which divides out to exactly that. This failure comes purely from intermediate rounding, so it should disappear.

My approach is to represent the intermediate base value as a numerator and a denominator. An inverted source puts the value over its ratio; a non-inverted source puts the exact product over one. A reciprocal swaps the two parts, a target multiplies one of them, and only the last operation divides. Every operation before that is an exact BigDecimal multiplication or no arithmetic at all, so there is one rounding by construction rather than by careful ordering in each case.

The obvious alternative is to give divideByRatioScaled extra digits. I reject it because RatioUtil calls that method for inverted sources, so its direct users would get different numbers. It would also only shrink the error, and the reciprocal, which is taken in RatioUtil, would still be rounded. DecimalRoundFunction appears to hand RatioConverter units to some conversion itself, probably RatioUtil's, so I leave the arithmetic helpers alone. The consequence is that such a direct path and convertTo can differ in the last digits, and aligning them is a separate decision.

The number of decimal places needs care. A non-inverted target delivers its result at SCALE places, because its last step is the division. An inverted target multiplies a number of SCALE places by its ratio, so its result carries SCALE plus the ratio's own scale. If I rounded those results to plain SCALE places, a ratio below one with several decimals could come out less precise than it does today. I therefore round at SCALE plus the target ratio's scale in that case, which keeps the current number of places and makes all of them meaningful.

A genuine zero must keep failing when the flags differ, since there is no reciprocal to give. I put that check where the fraction is built: a zero denominator raises ArithmeticException. That covers the swapped fraction of a zero value, an inverted source with a zero ratio, and a non-inverted target with a zero ratio. The check is on exact values, so an amount that is merely tiny no longer trips it.

The inverted source with a zero ratio is the reason the check sits in the constructor and not only in the final division. Value over zero would become zero over value after the swap, and the last division would quietly return zero where the step-by-step route throws. Checking each fraction as it is built closes that hole without a special case in the conversion method. An inverted target with a zero ratio only makes the numerator zero, and multiplying by zero yields zero today as well.

Two shortcuts remain with RatioUtil. The same instance on both sides is compared by reference there and skips the arithmetic, and two non-inverted units already round once. Sending both to the existing method guarantees that their results are untouched. For the fraction route, a result that equals zero is returned through zero(), the plain BigDecimal.ZERO that convertBetween is documented to yield. The cast stays first, so an incompatible target still raises ClassCastException.

Several comments would become false or misleading. The file header says RatioUtil does the arithmetic, the RatioChainX comment explains why its result is inexact, RatioChainU spells out a division followed by a multiplication, and RatioChainT says about 0.5. The remark in divideByRatioScaled should make clear that its loss concerns those who go through RatioUtil. The initializers themselves need no change, because ratios and flags are still read through the same getters.

Tests should pin 4 from RatioChainPZ to RatioChainX as comparing equal to 0.25, and 2 from RatioBaseT to RatioChainT as equal to 0.5. RatioChainU to RatioChainT should match the exact quotient rounded once, including its scale. A tiny amount from RatioChainU to RatioBaseZ should return its large reciprocal, while zero on the same route should throw ArithmeticException. Finally, a pair of non-inverted units and a conversion to the same instance should return exactly what convertBetween returns, so that a later simplification does not disturb them unnoticed.

@@ -1,11 +1,13 @@
 /*
- * Defines units that convert through a common base using one ratio per unit, with the arithmetic
- * done by RatioUtil.convertBetween. A non-inverted source multiplies the value by its ratio, and
- * an inverted source divides by it. If the two units disagree on inversion, the intermediate value
- * is replaced by its reciprocal. Then a non-inverted target divides by its ratio and an inverted
- * target multiplies by it. Nested subclasses fix ratio and inversion in instance initializers,
- * several copying another subclass's ratio by building a temporary instance of it. Multiplications
- * are exact; divisions round to Unit's SCALE places with HALF_UP.
+ * Defines units that convert through a common base using one ratio per unit. A non-inverted source
+ * multiplies the value by its ratio, and an inverted source divides by it. If the two units
+ * disagree on inversion, the intermediate value is replaced by its reciprocal. Then a non-inverted
+ * target divides by its ratio and an inverted target multiplies by it. RatioUtil.convertBetween
+ * carries out these steps one by one and rounds each division to Unit's SCALE places with HALF_UP.
+ * convertTo leaves the arithmetic to it only where that means a single division at most. As soon
+ * as an inverted unit takes part, convertTo keeps the intermediate value as an exact fraction and
+ * rounds once, at the end. Nested subclasses fix ratio and inversion in instance initializers,
+ * several copying another subclass's ratio by building a temporary instance of it.
  */
 package unit.ratio;
 
@@ -109,12 +111,40 @@
      */
     @Override
     public BigDecimal convertTo(Context context, BigDecimal value, Unit toUnit) {
-        // Throws ClassCastException when toUnit is not a RatioConverter. Only the very same
-        // instance skips the arithmetic, because RatioUtil compares by reference. A zero value
-        // between units whose inverted flags differ reaches BigDecimal.ONE.divide(0), which throws
-        // ArithmeticException.
-        return RatioUtil.convertBetween(value, this, (RatioConverter) toUnit);
+        // Throws ClassCastException when toUnit is not a RatioConverter.
+        RatioConverter target = (RatioConverter) toUnit;
+        // The very same instance skips the arithmetic, because RatioUtil compares by reference.
+        // Two non-inverted units multiply exactly and divide once, so nothing is lost there either.
+        if (this == target || (!isInverted() && !target.isInverted())) {
+            return RatioUtil.convertBetween(value, this, target);
+        }
+        return convertAsFraction(value, target);
     } // end method
+    
+    /**
+     * Converts with a single rounding when at least one of the two units is inverted. Follows the
+     * same steps as RatioUtil, but holds the base value as a fraction until the last one.
+     * 
+     * @param value magnitude of value to be converted
+     * @param target destination unit
+     * @return value expressed in units of target
+     * @throws ArithmeticException if value is zero and the inverted flags differ
+     */
+    private BigDecimal convertAsFraction(BigDecimal value, RatioConverter target) {
+        BaseFraction base = isInverted()
+                ? new BaseFraction(value, getRatio())
+                : new BaseFraction(value.multiply(getRatio()), BigDecimal.ONE);
+        if (isInverted() != target.isInverted()) {
+            base = base.reciprocal();
+        }
+        BigDecimal targetRatio = target.getRatio();
+        if (target.isInverted()) {
+            // Multiplying a number of SCALE places by the ratio yields this many places, so the
+            // result is as long as the one from RatioUtil.
+            return base.multiplyBy(targetRatio).round(SCALE + targetRatio.scale());
+        }
+        return base.divideBy(targetRatio).round(SCALE);
+    }
     
     /**
      * Sets the inverted field.
@@ -187,8 +217,9 @@
      * Divides a value by the ratio.
      */
     public BigDecimal divideByRatioScaled(BigDecimal value) {
-        // Rounds the quotient to SCALE places, so an inverted source loses precision before any
-        // reciprocal or target step is applied.
+        // Rounds the quotient to SCALE places, so an inverted source converted by RatioUtil loses
+        // precision before any reciprocal or target step is applied. convertTo does not come
+        // through here; it keeps value and ratio apart in a BaseFraction.
         return value.divide(ratio, SCALE, RoundingMode.HALF_UP);
     }
     
@@ -197,6 +228,50 @@
      */
     public BigDecimal multiplyByRatioPlain(BigDecimal value) {
         return value.multiply(ratio);
+    }
+    
+    /**
+     * Exact intermediate value of a conversion, expressed in the base unit. Only round divides.
+     */
+    private static final class BaseFraction {
+        private final BigDecimal numerator;
+        private final BigDecimal denominator;
+        
+        /**
+         * Rejects a zero denominator at once. Left until round, a zero ratio could move into the
+         * numerator through reciprocal and pass for a result of zero.
+         */
+        BaseFraction(BigDecimal numerator, BigDecimal denominator) {
+            if (denominator.signum() == 0) {
+                throw new ArithmeticException("/ by zero");
+            }
+            this.numerator = numerator;
+            this.denominator = denominator;
+        }
+        
+        /**
+         * Swaps both parts; throws ArithmeticException when the value is exactly zero.
+         */
+        BaseFraction reciprocal() {
+            return new BaseFraction(denominator, numerator);
+        }
+        
+        BaseFraction multiplyBy(BigDecimal factor) {
+            return new BaseFraction(numerator.multiply(factor), denominator);
+        }
+        
+        BaseFraction divideBy(BigDecimal divisor) {
+            return new BaseFraction(numerator, denominator.multiply(divisor));
+        }
+        
+        /**
+         * Carries out the division, rounding to the given number of decimal places. A result equal
+         * to zero comes back as the shared zero, as it does from RatioUtil.
+         */
+        BigDecimal round(int places) {
+            BigDecimal result = numerator.divide(denominator, places, RoundingMode.HALF_UP);
+            return result.signum() == 0 ? zero() : result;
+        }
     }
 
     public static class RatioScaled1482 extends RatioConverter {
@@ -245,8 +320,8 @@
         protected Long l;
         {
             // Every construction builds a temporary RatioChainPZ to read its ratio R. Converting 4
-            // from RatioChainPZ to here gives 4 × R, then 1 ÷ (4 × R), then × R, which is about
-            // 0.25. It is not exact because the reciprocal is rounded to SCALE places first.
+            // from RatioChainPZ to here gives 4 × R, then the fraction 1 ÷ (4 × R), then
+            // R ÷ (4 × R), which is 0.25 with no rounded step before the final division.
             setBase(new RatioChainPZ().getRatio());
             setInverted(true);
         }
@@ -266,8 +341,8 @@
         public BigInteger bi;
         {
             // Copies SECONDS_PER_HOUR from RatioBaseZ and inverts it. Between two inverted units
-            // no reciprocal is taken: from here to RatioChainT, v becomes v ÷ SECONDS_PER_HOUR ×
-            // SECONDS_PER_MINUTE.
+            // no reciprocal is taken: from here to RatioChainT, v becomes v × SECONDS_PER_MINUTE ÷
+            // SECONDS_PER_HOUR, rounded once.
             setBase(new RatioBaseZ().getRatio());
             setInverted(true);
         }
@@ -336,9 +411,8 @@
         protected Short s;
         {
             setBase(new RatioBaseT().getRatio());
-            // Inverted counterpart of RatioBaseT, so 2 from RatioBaseT becomes 2 ×
-            // SECONDS_PER_MINUTE, then its reciprocal, then × SECONDS_PER_MINUTE, which is about
-            // 0.5.
+            // Inverted counterpart of RatioBaseT, so 2 from RatioBaseT becomes
+            // SECONDS_PER_MINUTE ÷ (2 × SECONDS_PER_MINUTE), which is 0.5.
             setInverted(true);
         }
 
